Picking an entry from the context menu of the attribute list or the document list can crash the app when the action mode's row tag is missing, is not a number, or points past the end of the list. Choosing an entry that neither menu knows still changes the stored selection. Please make both menus robust: an unknown entry must leave the selection alone and stay unhandled, and a known entry without a usable row must simply close the mode. Closing the mode must never fail because of a bad tag. Normal use stays as it is.

Both branches of onActionItemClicked start the same way: they turn mode.getTag() into an int, index straight into the fragment's list and store the result as the selection. Only afterwards do they look at which menu item was clicked. So every click depends on the tag being present, numeric and within the list, even a click that this callback has no interest in.

There are three ways for that to go wrong. A null tag fails on toString(), a tag such as "abc" fails in Integer.parseInt, and a number beyond the last row fails in get. The third is the most believable in practice, because the tag is a position recorded when the mode started, and a list can shrink while the mode is open. Whether a refresh really does that here still has to be checked in the fragments, but nothing in these lines protects against it.

The second fault is quieter. Because the selection is written before the item id is tested, an unhandled item still moves fragment.selected or fragment.selectedDokument. The method answers false, which says "not mine", yet it has already changed state. Anything that later reads the selection sees a row nobody acted on.

onDestroyActionMode is already more careful: it tolerates a missing tag, a missing list view and a missing adapter. It still parses the tag without protection, though, so a non-numeric tag throws there too, and it throws before the adapter or actionMode field is cleared. The cautious check is also written out twice, once per kind, with only the field cleared at the end differing.

I want one place that knows how to read the tag. readRow returns the position, or ListView.INVALID_POSITION when the tag is null, is not a number or is negative. ListView is already imported and that constant is the platform's own way of saying "no row", so I don't need to invent a marker value. Math.max folds every negative number into that same answer, which leaves callers a single value to test.

Clicks need a stricter answer than cleanup does, so findRow adds the upper bound: a row only counts when it is smaller than the list's size. The two list branches pass fragment.items.size() and fragment.dokumente.size() respectively, then compare the answer with INVALID_POSITION before touching the list. Keeping the bound out of readRow is deliberate.

The reason is the cleanup side. uncheckRow clears the checked state for the position in the tag, and today that position goes to setItemChecked without any comparison against the row count. If the last document has just been taken out of the list, the tag points one past the end while its checked flag may still be set. Adding a bound there would leave that flag behind, so I keep handing over any non-negative position exactly as before.

For the attribute list, the fix is mostly a matter of order. The lookup and the write to fragment.selected move inside the test for context_attribut_loeschen, so any other item passes by without the tag being read at all. When the delete item is chosen but there is no usable row, the mode is finished and the method returns true, with no confirmation dialog, because there is nothing to confirm.

The document list has four items that all need a row, so the item id has to be recognised before the row is fetched. I compare it with the four known ids up front and return handled, which is still false at that point, for anything else. The price is that those ids appear in the check as well as in the switch. The alternative is to fetch the row inside each case, which repeats the missing-row handling four times and makes it easy for a new action to forget it. With the check, a forgotten id merely goes unhandled, which is the safer mistake.

I considered catching the exceptions around the whole click handler instead. That would be shorter, but it would also swallow failures from the dialog or from opening a document, and it would leave the selection problem untouched. Remembering the old selection and putting it back for unknown items would hide that fault rather than remove it. Returning false for a known item with a stale row is no better: the item does belong to this callback, and the mode would stay open over a row that no longer exists.

Take three documents and a tag of "3", with the download item clicked. Today parseInt gives 3 and get(3) is asked of a list whose last index is 2, so an ArrayList throws an IndexOutOfBoundsException. With the new lines, findRow sees that 3 is not less than 3 and answers INVALID_POSITION; the mode finishes, true is returned and selectedDokument keeps its previous value. With a tag of "1" the same click still selects the second document and goes on to the switch.

Now take the attribute list with a tag of "1", a current selection at row 0 and an item id that is not the delete entry. Today the selection moves to row 1 and the method returns false. Afterwards it still returns false, but the selection remains at row 0. If the tag were "abc" instead, the present code would throw a NumberFormatException for that same irrelevant item, while the new code never looks at the tag.

One limit remains. If the list changes but stays long enough, the tag is still in range and may point at a different entry than the one the user pressed. Solving that would need an identity in the tag rather than a position, which means changing whoever starts the mode, so I leave it alone. The broadcast methods, which the sync service uses through the same class, have no part in this. The class comment should say what now happens when no usable position is available, since it tells starters of the mode to set the tag.

Tests should cover both kinds. For a known item, a null tag, "abc", "-1" and a position equal to the list size should each finish the mode, return true and leave the selection alone. An unknown item should return false without finishing the mode or moving the selection, even with a null tag. A valid tag should select the same row as before. For destruction, a non-numeric tag should skip the uncheck and still clear the fragment's field, while a numeric tag should uncheck that row, including one just past the end.

@@ -6,7 +6,7 @@
  * The untyped target is cast to whatever each method needs, so the target's type must match both
  * the kind and the methods called, or a ClassCastException follows. Action-mode methods read the
  * selected row position from the mode's tag as a decimal string, so whoever starts the mode must
- * set that tag first.
+ * set that tag first. Without a usable position, a menu item that needs a row only ends the mode.
  */
 package unnamed;
 
@@ -83,15 +83,18 @@
         switch (currentKind) {
             case 1:
                 {
-                    // The tag holds the clicked row's index, for example "3" selects items.get(3);
-                    // a missing or non-numeric tag makes this throw before any menu item is
-                    // checked.
-                    int parseInt = Integer.parseInt(mode.getTag().toString());
                     AnlageKnotenListFragment fragment = (AnlageKnotenListFragment) owner;
-                    // The selection is stored before the item id is tested, so it changes even
-                    // when the item turns out to be unhandled.
-                    fragment.selected = (AnlageKnotenAttribut) fragment.items.get(parseInt);
                     if (item.getItemId() == R.id.context_attribut_loeschen) {
+                        // The tag holds the clicked row's index, for example "3" selects
+                        // items.get(3). It is read only for an item that acts on the row, so an
+                        // unhandled item leaves the selection as it was.
+                        int row = findRow(mode, fragment.items.size());
+                        if (row == ListView.INVALID_POSITION) {
+                            // There is nothing to delete, so the mode ends without a dialog.
+                            mode.finish();
+                            return true;
+                        }
+                        fragment.selected = (AnlageKnotenAttribut) fragment.items.get(row);
                         // The id is captured now, so the delete listener acts on this row even if
                         // the fragment's selection changes while the dialog is open.
                         long id = fragment.selected.getId();
@@ -112,9 +115,24 @@
                 }
             default:
                 {
-                    int parseInt = Integer.parseInt(mode.getTag().toString());
                     DocumentListFragment2 fragment = (DocumentListFragment2) owner;
-                    fragment.selectedDokument = (Dokument) fragment.dokumente.get(parseInt);
+                    int itemId = item.getItemId();
+                    // Unknown items are turned away before the row is looked up, so they leave the
+                    // selection as it was. A new document action must be listed here as well as in
+                    // the switch below.
+                    if (itemId != R.id.context_dokument_entfernen
+                            && itemId != R.id.context_dokument_herunterladen
+                            && itemId != R.id.context_dokument_oeffnen
+                            && itemId != R.id.context_dokument_umbenennen) {
+                        return handled;
+                    }
+                    int row = findRow(mode, fragment.dokumente.size());
+                    if (row == ListView.INVALID_POSITION) {
+                        // Every document action needs a row, so without one the mode just ends.
+                        mode.finish();
+                        return true;
+                    }
+                    fragment.selectedDokument = (Dokument) fragment.dokumente.get(row);
                     switch (item.getItemId()) {
                         case R.id.context_dokument_entfernen:
                             {
@@ -234,15 +252,7 @@
             case 1:
                 {
                     AnlageKnotenListFragment fragment = (AnlageKnotenListFragment) owner;
-                    // The uncheck is skipped when there is no tag, no list view or no adapter, so
-                    // destroying the mode after the list was torn down does not throw.
-                    if (mode.getTag() != null) {
-                        ListView listView = fragment.listView;
-                        if (listView != null && listView.getAdapter() != null) {
-                            int parseInt = Integer.parseInt(mode.getTag().toString());
-                            fragment.listView.setItemChecked(parseInt, false);
-                        }
-                    }
+                    uncheckRow(mode, fragment.listView);
                     fragment.adapter = null;
                     return;
                 }
@@ -251,16 +261,49 @@
                     // Same cleanup as kind 1, except that this kind clears the fragment's
                     // actionMode rather than its adapter.
                     DocumentListFragment2 fragment = (DocumentListFragment2) owner;
-                    if (mode.getTag() != null) {
-                        ListView listView = fragment.listView;
-                        if (listView != null && listView.getAdapter() != null) {
-                            int parseInt = Integer.parseInt(mode.getTag().toString());
-                            fragment.listView.setItemChecked(parseInt, false);
-                        }
-                    }
+                    uncheckRow(mode, fragment.listView);
                     fragment.actionMode = null;
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reads the row position from the mode's tag. A tag that is missing, negative or not a decimal
+     * number gives INVALID_POSITION.
+     */
+    private static int readRow(ActionMode mode) {
+        Object tag = mode.getTag();
+        if (tag == null) {
+            return ListView.INVALID_POSITION;
+        }
+        try {
+            // INVALID_POSITION is -1, so every negative number ends up as that one value.
+            return Math.max(Integer.parseInt(tag.toString()), ListView.INVALID_POSITION);
+        } catch (NumberFormatException e) {
+            return ListView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Gives the row a menu item should act on, or INVALID_POSITION when the tag holds no position
+     * within a list of rowCount rows, for example because the list shrank while the mode was open.
+     */
+    private static int findRow(ActionMode mode, int rowCount) {
+        int row = readRow(mode);
+        return row < rowCount ? row : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Unchecks the mode's row. This is skipped when there is no usable tag, no list view or no
+     * adapter, so destroying the mode after the list was torn down does not throw.
+     */
+    private static void uncheckRow(ActionMode mode, ListView listView) {
+        // The row is not compared with the row count, since the action may just have removed the
+        // last row, whose checked state still has to be cleared.
+        int row = readRow(mode);
+        if (row != ListView.INVALID_POSITION && listView != null && listView.getAdapter() != null) {
+            listView.setItemChecked(row, false);
         }
     }
 
